The currency picker in the settings screen only shows the full list, so a user looking for one currency has to scroll through every loaded page of codes to find it. The settings screen should be able to narrow the list to currencies whose code or displayed symbol contains the typed text, ignoring case, and clear the filter again to show everything. A tap on a narrowed list must still save the currency that was actually tapped. Without a filter, the list, the page loading and what a tap saves should behave exactly as today.

The adapter binds rows straight from the static `currencies` list: `getItemCount` returns `currencies.size()` and `onBindViewHolder` reads `currencies.get(position)`. When the last row is bound, it posts a `SettingsRefreshTask` to load the next page. There is nothing between the list and the rows, so every loaded currency is always shown. The adapter offers no way to show a subset.

The tap handler is the bigger obstacle to adding that. `CurrencyViewHolder.onClick` takes `getAdapterPosition()` and indexes `settingActivity.currencyList` with it. The comment above it already warns that both lists must be in the same order. That holds today because the settings screen builds the adapter with its own `currencyList`, cast to an `ArrayList`, so the two are one object. Once the rows are a filtered subset, position 0 can be any currency. Indexing the activity's full list would then save the wrong one. So a filter is only safe if the tap stops going through the position.

I considered filtering in place, by replacing the contents of `currencies`. That field is static and is the very list the activity owns and pages into. Narrowing it would throw away loaded pages and corrupt the activity's data. The adapter will keep `currencies` untouched as the source. It will hold a separate per-instance list of matches and show that list only while a query is set.

The new state is a `filterQuery` string, `filteredCurrencies`, and a record of which source list and size that filtered list was built from. `filterQuery` is null when no filter is active. I store the query trimmed and lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale. A null, empty or blank query clears the filter. That gives callers one public method that both sets and clears. A small `isFiltering` accessor lets the screen tell which state it is in.

A private `getDisplayedCurrencies` decides what the rows come from. With no query it returns `currencies` itself, so the unfiltered path is the same list as today. With a query, it rebuilds the match list whenever the source list object or its size differs from the last build. The size check matters because paging appends to the activity's list while a filter may be active. Without it, newly loaded matches would never appear. The identity check covers a later constructor call that swaps the static `currencies` for another list. `getItemCount` and `onBindViewHolder` both go through this method, so the count and the bound items always agree.

A currency matches if its code, or its symbol after `Html.fromHtml(...).toString()`, contains the query. I decode the symbol the same way the row does before display. A user who types "€" should match what they see, not the raw "&euro;" entity. Both getters are null-checked, so an entry without a symbol is matched on its code alone instead of crashing the filter.

For the tap, the holder gets a public `currency` field that `onBindViewHolder` sets to the model it just bound. `onClick` then writes that model's code plus raw symbol, the code, and the decoded symbol to the session, and dismisses the dialog. These are the same three values and the same dismissal as now. I preferred this to mapping the filtered position back to an index in the activity's list. A holder already knows exactly what it displays, and recycling reassigns the field on every bind. As a side effect, a tap that lands while `getAdapterPosition()` would be `NO_POSITION` no longer indexes with -1. The handler also returns early if nothing has been bound yet.

Without a filter, the saved values do not change. Take the list [USD "$", EUR "&euro;", INR "&#8377;"], shared between the activity and the adapter. Today a tap on row 1 reads `currencyList.get(1)` and saves "EUR&euro;", "EUR" and "€". With the new lines, row 1 is bound from `currencies.get(1)`, the same EUR object, so the same three values are saved.

With a filter, take the same list and the query " Eu ". It becomes "eu" and matches only EUR, since "usd", "inr" and the decoded "$" and "₹" do not contain it. `getItemCount` returns 1, and row 0 binds EUR. A tap saves "EUR&euro;", "EUR" and "€". Under the old lookup, the same tap would have read `currencyList.get(0)` and saved USD. The query "€" also yields only EUR, through the decoded symbol. A query of "   " clears the filter, and all three rows come back.

Page loading still triggers on the last bound row, but that is now the last row of the displayed list. I keep it that way on purpose. While filtering, the wanted currency may be on a page not yet loaded. Requesting more pages as the user reaches the end of the matches lets the search reach them. With few matches the last row is bound at once, so pages are requested one after another until `hasMore` is false. That guard and `isLoading` work as before. Resetting `isLoading` after each page probably happens in the refresh callback, which I am not touching. I will update the comment above that condition so it speaks of the last displayed row.

`setFilter` resets the recorded source before calling `notifyDataSetChanged`, so the next `getItemCount` rebuilds the matches for the new query. It does not touch `isLoading` or `hasMore`, because changing the query should not affect paging. The radio-button logic is unchanged. It still keys off `getDefault_currency()` of whichever model is bound, so a filtered row shows the same checked state it would show in the full list.

The filter belongs to each adapter instance, unlike `context`, `currencies` and `selectListener`, which stay static as the existing comment says. A new adapter built for the next dialog starts unfiltered. The new `java.util.Locale` import is the only new dependency. Every method called is one the file already uses or standard-library string code. The setup code in the settings screen keeps compiling: the constructor, `listener`, `selectListener` and `CurrencySelectListener` are unchanged.

The class header and the `onClick` comment both need rewording. The header should mention the optional filter. The `onClick` comment about indexing the activity's list becomes false and should describe the bound model instead.

Tests should pin down several cases. With no query, `getItemCount` equals the source size and row n binds `currencies.get(n)`. A mixed-case query padded with spaces matches on the code. A decoded symbol matches while its raw entity text is not needed. A blank or null query restores the full count. Appending to the source list while filtered makes new matches appear in `getItemCount` without calling `setFilter` again. On the UI side, tapping the single row of a filtered list must save that row's code and symbol, not those at the same index of the full list.

@@ -1,5 +1,6 @@
 /*
  * Lists currencies in a RecyclerView, each row showing the code, the symbol and a radio button
+ * (optionally narrowed by setFilter to currencies whose code or decoded symbol contains a query),
  * checked for the row whose default_currency flag is "1". Binding the last row can request the
  * next page: the listener field has to hold a SettingsRefreshCallback, and a SettingsRefreshTask
  * is posted on its activity's list. A tap on a row goes through the static selectListener, which
@@ -28,6 +29,7 @@
 import galteria.views.main.subviews.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.component.AppComponentImpl;
 import app.listeners.SettingsRefreshCallback;
@@ -50,6 +52,16 @@
     public boolean isLoading = false, hasMore = true;
     public CurrencyListener listener;
     public static CurrencySelectListener selectListener;
+    /**
+     * filterQuery is the trimmed, lower-cased search text, or null when every currency is shown.
+     * filteredCurrencies holds the matches and is rebuilt when the query changes or when
+     * currencies is replaced or grows through paging. Unlike the static fields, the filter belongs
+     * to this adapter instance.
+     */
+    private String filterQuery = null;
+    private ArrayList<CurrencyListModel> filteredCurrencies = new ArrayList<>();
+    private ArrayList<CurrencyListModel> filteredSource = null;
+    private int filteredSourceSize = -1;
 
     // Created once when the class loads; the instance is not kept.
     static {
@@ -84,8 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Runs only when the last row is bound, e.g. position 19 of 20 rows. isLoading is set
-        // before posting, so binding that row again doesn't post a second task.
+        // Runs only when the last displayed row is bound, e.g. position 19 of 20 rows. While a
+        // filter is active this is the last matching row, so further pages keep loading and can
+        // add matches. isLoading is set before posting, so binding that row again doesn't post a
+        // second task.
         if (position >= getItemCount() - 1 && hasMore && !isLoading) {
             if (listener != null) {
                 isLoading = true;
@@ -99,7 +113,9 @@
         if (getItemViewType(position) == 0) {
             CurrencyViewHolder currencyListViewHolder = (CurrencyViewHolder) holder;
 
-            CurrencyListModel currency = currencies.get(position);
+            CurrencyListModel currency = getDisplayedCurrencies().get(position);
+            // Remembered on the holder so a tap saves exactly the currency shown in this row.
+            currencyListViewHolder.currency = currency;
             // Symbols arrive HTML-encoded and are turned into plain text before display.
             String symbolStr = Html.fromHtml(currency.getSymbol()).toString();
 
@@ -142,7 +158,51 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return getDisplayedCurrencies().size();
+    }
+
+    /**
+     * Narrows the list to currencies whose code or decoded symbol contains the query, ignoring
+     * case. A null, empty or blank query shows every currency again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredSource = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<CurrencyListModel> getDisplayedCurrencies() {
+        if (filterQuery == null) {
+            return currencies;
+        }
+        if (filteredSource != currencies || filteredSourceSize != currencies.size()) {
+            ArrayList<CurrencyListModel> matches = new ArrayList<>();
+            for (CurrencyListModel currency : currencies) {
+                if (matchesFilter(currency)) {
+                    matches.add(currency);
+                }
+            }
+            filteredCurrencies = matches;
+            filteredSource = currencies;
+            filteredSourceSize = currencies.size();
+        }
+        return filteredCurrencies;
+    }
+
+    private boolean matchesFilter(CurrencyListModel currency) {
+        String code = currency.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String symbol = currency.getSymbol();
+        return symbol != null
+                && Html.fromHtml(symbol).toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +210,7 @@
         public TextView nameText;
         public TextView symbolText;
         public RadioButton radioButton;
+        public CurrencyListModel currency;
 
         public CurrencyViewHolder(View itemView) {
             super(itemView);
@@ -163,15 +224,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition indexes the activity's currencyList, not this adapter's list, so
-            // both lists must be in the same order. The stored currency is the code plus the raw
-            // symbol, while the symbol is also stored separately after HTML decoding.
-            if (selectListener != null) {
-                int position = getAdapterPosition();
+            // Uses the currency last bound to this holder, so the saved choice is the row that was
+            // tapped even when a filter hides other rows. The stored currency is the code plus the
+            // raw symbol, while the symbol is also stored separately after HTML decoding.
+            if (selectListener != null && currency != null) {
                 SettingActivity settingActivity = (SettingActivity) selectListener;
-                settingActivity.sessionManager.setCurrency(settingActivity.currencyList.get(position).getCode()+settingActivity.currencyList.get(position).getSymbol());
-                settingActivity.sessionManager.setCurrencyCode(settingActivity.currencyList.get(position).getCode());
-                settingActivity.sessionManager.setCurrencySymbol(Html.fromHtml(settingActivity.currencyList.get(position).getSymbol()).toString());
+                settingActivity.sessionManager.setCurrency(currency.getCode()+currency.getSymbol());
+                settingActivity.sessionManager.setCurrencyCode(currency.getCode());
+                settingActivity.sessionManager.setCurrencySymbol(Html.fromHtml(currency.getSymbol()).toString());
                 settingActivity.currencyDialog.dismiss();
 
             }
